A wish-list card takes in new counts on every refresh but never tells its host that a wish has just been completed. The live screen cannot react at that moment without tracking counts itself. Let the host be told when a refresh brings a wish up to its target: once per completion, never for the first fill, never for a zero target. Cards nobody listens to must behave as before.

refreshData finishes by loading the gift icon, and then it simply returns. Its only products are changes to the card's own widgets, and the fields at the top of the class are all widgets too, so the card has no memory of whether the wish was already met. The dialog fragment that hosts these cards builds each one with the data constructor and later calls refreshData with isFirst false. If it wants to react to a completed wish, it has to remember the previous counts for every card and compare them itself, although the card is handed exactly those numbers each time.

What matters is the step from unmet to met, not the met state. Reporting whenever receive is at least num would fire again on each later update, because gifts can keep arriving past the target. So I keep one boolean, fulfilled, read its old value before overwriting it, and notify only when it turns from false to true. I prefer that to returning a result from refreshData, since every caller would then have to inspect it, and a return value fits the constructor path badly.

Take a wish for 5 gifts, built with 3 received. A refresh to 5 today updates the card and tells nobody. With the new lines, fulfilled goes from false to true and the listener is called once; a further refresh to 7 finds it already true and stays silent. A card built at 5 of 5 stores true during construction, so a refresh to 6 is silent as well. That is right, because nothing was completed while the host was watching.

A target of zero needs care: 0 received out of 0 would pass a bare comparison, so num must be non-zero for the wish to count as met. If a refresh reports fewer gifts than the target again, or the target is raised above the count received, fulfilled drops back to false and a later completion is announced anew. The isFirst check keeps the opening fill quiet even when a listener is set beforehand, which is possible with a card inflated from a layout. I make the call at the very end, after the icon, so a listener sees a fully updated card, and I store the new state before calling out, so a listener that refreshes the card again does not trigger a second call for the same completion.

The listener receives both the card and its bean, since a host probably holds several cards and needs to know which one completed. With no listener set, the extra work is just the boolean, so existing callers see no difference. Tests should pin down 3 to 5 to 7 out of 5 giving one call, a first fill at 5 of 5 giving none, a drop to 4 and back to 5 giving a second call, and a zero target giving none.

@@ -39,6 +39,26 @@
 	private TextView tv_progress;
 	private LinearLayout ll_container;
 	private YzImageView iv_gift;
+
+	// Whether the last fill showed a met target; a target of zero never counts as met.
+	private boolean fulfilled;
+	private OnWishFulfilledListener onWishFulfilledListener;
+
+	/**
+	 * Told when a refresh takes the wish from short of its target to met.
+	 */
+	public interface OnWishFulfilledListener {
+		void onWishFulfilled(LiveWishListGiftBottomView view, WishListBean.WishListLiveBean wishListLiveBean);
+	}
+
+	/**
+	 * The first fill is never reported, and gifts beyond the target are not reported again.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnWishFulfilledListener(@Nullable OnWishFulfilledListener listener) {
+		onWishFulfilledListener = listener;
+	}
 
 	public LiveWishListGiftBottomView(@NonNull Context context, WishListBean.WishListLiveBean wishListLiveBean) {
 		super(context);
@@ -116,6 +136,14 @@
 				YzImageViewBindingAdapter.loadImage(iv_gift, UiTool.getSrcPic(resourceGiftBean.icon));
 			}
 
+			// Comes last, so the listener sees the card fully updated. The new state is stored
+			// before the call, so a refresh from inside the listener does not report twice.
+			boolean wasFulfilled = fulfilled;
+			fulfilled = num != 0 && receive >= num;
+			if (!isFirst && fulfilled && !wasFulfilled && onWishFulfilledListener != null) {
+				onWishFulfilledListener.onWishFulfilled(this, wishListLiveBean);
+			}
+
 		}
 	}
 }
